On the startup screen every playlist card shows a logo, but the trailing "Add playlist" card hides its image. It is left with only text, so it looks like an unfinished playlist card rather than an action. This is most noticeable when no playlists are saved yet and it is the only card. The add card should carry a clear plus icon in the place where the logo sits, drawn in the same outline style as the app's other icons.

The startup grid's adapter binds two kinds of card into the same item layout. For a playlist position it makes the logo visible and hands it to `PlaylistDialogs.bindLogo`. For the last position, where `adding` is true, it sets the logo to `View.GONE`. It then writes "+ Add playlist" as the name and leaves the totals empty, or shows a "get started" hint when there are no portals. The result is a card whose top half is blank, and its only cue that it is an action is the "+" in the label.

Take two saved portals. Position 2 is the add card. Today it renders with no image, the name "+ Add playlist" and empty totals. Now take no portals. Position 0 is the only card and shows "Add a playlist to get started" beneath the same blank area. I want both cases to show a white circle with a plus sign in the logo slot, keeping the name and totals text exactly as now.

The file already has a small vector icon class, `Glyph`. It draws white outline shapes on a 64x64 grid scaled to its bounds, and it is used for the live and movie world home section icons. The natural fit is one more kind in that class: an outline circle of radius 24 centred at 32,32, the same size as the globe, with a vertical and a horizontal stroke from 20 to 44. It then matches the stroke width, round caps and colour of the existing glyphs without any new resource. A drawable resource or a text "+" inside the ImageView would both look out of place next to those glyphs. The `OTHER` kind stays the fallback in `mainIcon`, so home icons are unaffected, and the numbering of the existing kinds does not move.

Recycling is the edge case that matters. A holder that showed the add card can later be bound to a playlist, and vice versa. Going from playlist to add card is covered because the add branch now sets the glyph explicitly and makes the logo visible. Going from add card to playlist, the plus could linger if `bindLogo` leaves the image untouched for a portal without a logo. I therefore clear the image before calling it. If `bindLogo` loads asynchronously, a late load aimed at a recycled holder could still land on the add card. That probably depends on how `bindLogo` tags its requests and still has to be checked, but it is no worse than the existing logo handling. The glyph reports no intrinsic size, so it fills whatever bounds the ImageView gives it, just as the home icons do.

A test should bind a list with two portals and check three things. Position 2's logo should be visible and hold a `Glyph` of the new kind. The playlist positions should never keep that glyph after rebinding. The name and totals strings of the add card should be unchanged in both the empty and non-empty cases.

@@ -324,7 +324,9 @@
             boolean active = !adding && position == selected;
             holder.itemView.setBackground(states(activity, accent, active ? accent : 0x665C7184, 14));
             if (adding) {
-                holder.logo.setVisibility(View.GONE);
+                // A plus sign fills the logo slot so the add card reads as an action next to the playlists.
+                holder.logo.setVisibility(View.VISIBLE);
+                holder.logo.setImageDrawable(new Glyph(Glyph.ADD));
                 holder.name.setText(arabic ? "+ إضافة قائمة" : "+ Add playlist");
                 holder.totals.setText(portals.length() == 0
                         ? (arabic ? "أضف قائمة تشغيل للبدء" : "Add a playlist to get started") : "");
@@ -333,6 +335,8 @@
                 return;
             }
             holder.logo.setVisibility(View.VISIBLE);
+            // Drops a plus sign left by a recycled add card before the playlist logo is bound.
+            holder.logo.setImageDrawable(null);
             PlaylistDialogs.bindLogo(activity, holder.logo, portal);
             String name = portal == null ? "" : portal.optString("name");
             holder.name.setText(name.isEmpty() ? (arabic ? "قائمة تشغيل" : "Playlist") : name);
@@ -365,9 +369,12 @@
         }
     }
 
-    /** White outline icons on a 64x64 grid for the live section, the movie world and anything else. */
+    /**
+     * White outline icons on a 64x64 grid for the live section, the movie world, the startup
+     * screen's add card and anything else.
+     */
     static final class Glyph extends Drawable {
-        static final int LIVE = 0, WORLD = 1, OTHER = 2;
+        static final int LIVE = 0, WORLD = 1, OTHER = 2, ADD = 3;
         final int kind;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -400,6 +407,11 @@
                 canvas.drawLine(8, 32, 56, 32, paint);
                 canvas.drawLine(13, 20, 51, 20, paint);
                 canvas.drawLine(13, 44, 51, 44, paint);
+            } else if (kind == ADD) {
+                // A plus sign inside a circle the size of the globe.
+                canvas.drawCircle(32, 32, 24, paint);
+                canvas.drawLine(32, 20, 32, 44, paint);
+                canvas.drawLine(20, 32, 44, 32, paint);
             } else {
                 canvas.drawRoundRect(new RectF(12, 12, 52, 52), 8, 8, paint);
             }
